A loading popup that is loaded a second time mixes up the two downloads. Status, bytes and the finished flag are never reset. After a failed second load, getData still hands back the first download's bytes. Until the new downloader reports, the old status 3 still stands.

Worse, if the first download is still running when load is called again, its worker closes and reads the new downloader. Its status callbacks also overwrite the new request's status. A replaced download can even fire an event for the new one.

Each load should report only its own outcome, and a replaced download should be ignored.

The popup keeps all of its request state in fields on the popup: action, method, params, downloader, status, finished and data. load overwrites the first three and creates a new Downloader with the popup as its listener. It then starts a thread on the popup itself. run reads the downloader field, not a value captured when the thread was started. The status the downloader reports through onStatusChanged goes into the one shared status field.

That is fine for a popup that downloads exactly once. It breaks as soon as the same popup is loaded twice, because nothing is reset. status is not set back to -1, data is not cleared, and a finished flag that tick has not consumed yet stays true. The comment in run even says so: when the final status is not 3, data keeps its earlier value.

Take a first load that succeeds with bytes B. The worker sees status 3, stores B and sets finished, and tick fires download_completed. A second load then ends with status 4. Today status becomes 4 and tick fires download_canceled, which is right. But getData still returns B, and getResult parses B into a tree. Anything that reads the popup after the cancel sees the previous page as if it were this one. Between the second load and the downloader's first report, status is still 3 from before, so the popup already looks successful.

The overlapping case is worse. If load is called while the first worker is still inside httpRequest, the downloader field already points at the second Downloader when the first worker reaches close and getResponse. The first worker closes the second download under its feet and may read its response. It then sets finished, and the next tick fires an event that really belongs to the first request. The first Downloader still calls onStatusChanged on the popup, so its statuses land in the same field the second download uses. With a single listener there is no way to tell which download a callback came from.

The root cause is that a download is not an object of its own. The fix follows from that. Each load builds a small private Request. It holds the action, method and params it was started with, its own Downloader, and its own status. It is the Downloader's listener and the thread's Runnable. Because the Request is the listener, a stale downloader can only write to its own Request and never to the popup's status.

A Request also needs to know whether it is still wanted. I give the popup an int counter, request, that load increments. Each Request remembers the number it got. When its worker ends, it calls a synchronized publish with that number, its final status and the response. publish stores them and sets finished only while the number still equals request. A replaced download is simply dropped. It does not cancel anything the caller did not ask to cancel; it only stops the download from speaking for the newer one.

I considered keeping the popup as the listener and filtering callbacks by thread identity. The header says the callback runs on the worker. But that depends on how Downloader calls its listener, which I would rather not rely on. Cancelling the previous download inside load was also an option, but it changes what load does for callers that never overlap. Neither is needed once each request owns its downloader and its status.

load now does its work under the popup's lock. It still stores action, method and params on the popup. It resets status to -1, finished to false and data to null, bumps the counter, and builds the Request, which creates its Downloader. It keeps that Downloader in the downloader field so the cancel key still reaches the current download, and keeps the Request in a new current field. The thread is started outside the lock with the Request as its Runnable. The Request's run is the old body of run, but it uses its own downloader and status. It reads the response only when its final status is 3, as before, and passes null otherwise.

The popup still implements Runnable and DownloadListener, so its public run and onStatusChanged stay. run now runs the latest Request on the calling thread. That is the closest match to what it did before, and like before it fails on a popup that was never loaded. onStatusChanged still writes the popup's status, and its comment now says downloads report to their own request.

tick needs a matching change. Today it reads finished, clears it, then reads status as two separate volatile reads. A load on another thread between those reads could reset status to -1 and turn a completed download into download_canceled. tick now decides the event under the same lock that publish and load use. It calls screen.onEvent outside the lock, so a screen that reacts by calling load again does not run inside tick's critical section. handleKey takes the current downloader under the lock before cancelling and closing it. Its comment now says the worker still reaches close and publishes its outcome rather than setting finished. getData is synchronized, and getResult parses the bytes it gets from getData instead of reading the field directly.

Some behaviour changes on purpose. After a load whose download is cancelled or fails, getData now returns null instead of the bytes of an earlier download, and getResult returns null through its existing path. The ByteArrayInputStream constructor throws on null, the catch prints it, and the holder root has no children. A single load on a fresh popup behaves as before: status, data and finished start out as -1, null and false anyway. The event strings, the meaning of status 3, the parsing in getResult and the painting do not change.

For the two examples, the first one now ends with getData returning null after the failed second load instead of B. In the overlap case, the first worker finishes its own Downloader and calls publish with number 1 while request is 2, so nothing is stored and no event fires. The second worker publishes with number 2, and tick fires exactly one event, decided by the second download's own final status.

A test should load a popup twice with a first download that succeeds and a second that fails. It should check that the second tick reports download_canceled and that getData is null. A second test should start a load, start another before the first worker ends, and check that only one event fires and that it reflects the second download.

@@ -1,8 +1,9 @@
 /*
- * Runs one download on a worker thread and hands the result back through the tick. run stores the
- * final status and the data, then sets finished, and the next tick turns that into one event for
- * the screen. The downloader's callback writes status on the worker, so status and finished are
- * volatile. After a successful download, getData gives the raw bytes and getResult parses them as
+ * Runs each download on a worker thread and hands the result back through the tick. Every load
+ * builds its own request with its own downloader and status; when the request's worker ends it
+ * stores the final status and the data, then sets finished, but only if no later load replaced
+ * it, and the next tick turns that into one event for the screen. Those fields change under the
+ * popup's lock. After a successful download, getData gives the raw bytes and getResult parses them as
  * XML into a ConfigNode tree. The right soft key cancels only after setCancelable(true).
  */
 package unnamed;
@@ -28,13 +29,19 @@
     private String method;
     private Hashtable params;
     private Downloader downloader;
-    /**
-     * Stays -1 until the downloader reports; 3 means done, and tick treats every other final value
-     * as a cancel.
+    private Request current;
+    /**
+     * Counts the loads; a worker publishes its result only while its number is still the latest,
+     * so a download that a later load has replaced can no longer touch this popup.
+     */
+    private int request;
+    /**
+     * Stays -1 until the current download ends; 3 means done, and tick treats every other final
+     * value as a cancel.
      */
     private volatile int status = -1;
     /**
-     * The worker sets it and tick clears it, so each download fires its event once.
+     * The current worker sets it and tick clears it, so each download fires its event once.
      */
     private volatile boolean finished;
     private byte[] data;
@@ -52,50 +59,71 @@
      * Stores the request and starts the worker; this method does not make the popup visible.
      */
     public void load(String action, String method, String cookie, boolean post, boolean gzip, Hashtable params, boolean secure) {
-        this.action = action;
-        this.method = method;
-        this.params = params;
-        // Each load gets a fresh Downloader, with this popup as its listener.
-        downloader = new Downloader(this);
-        new Thread(this).start();
-    }
-
+        Request next;
+        synchronized (this) {
+            this.action = action;
+            this.method = method;
+            this.params = params;
+            // A new load forgets the previous outcome, so neither its status, its bytes nor a
+            // pending event can be taken for this download's.
+            status = -1;
+            finished = false;
+            data = null;
+            request++;
+            // Each load gets a fresh Downloader, with its own request as the listener.
+            next = new Request(request, action, method, params);
+            current = next;
+            downloader = next.downloader;
+        }
+        new Thread(next).start();
+    }
+
+    /**
+     * Runs the latest load's download on the calling thread; load already starts it on its own
+     * thread.
+     */
     public void run() {
-        try {
-            downloader.open();
-            downloader.httpRequest(action, method, params);
-        } catch (Exception e) {
-            // open has told this listener already
-        }
-        downloader.close();
-        // The response is read only after close, and only when the final status is 3; otherwise
-        // data keeps its earlier value.
-        if (status == 3) {
-            data = downloader.getResponse();
-        }
-        // This is written last, so a tick that sees finished also sees data.
-        finished = true;
-    }
-
+        Request latest;
+        synchronized (this) {
+            latest = current;
+        }
+        latest.run();
+    }
+
+    /**
+     * Downloads report to their own request; a status given here still counts for the current
+     * download.
+     */
     public void onStatusChanged(int status) {
         this.status = status;
     }
 
     public void tick(int elapsed) {
-        if (finished) {
-            finished = false;
-            // Any status other than 3, such as 4 (network error) or 5 (cancelled), is reported as
-            // canceled.
-            screen.onEvent(status == 3 ? "download_completed" : "download_canceled", null);
+        String event = null;
+        // finished and status are read together, so a load in between cannot mix them up.
+        synchronized (this) {
+            if (finished) {
+                finished = false;
+                // Any status other than 3, such as 4 (network error) or 5 (cancelled), is
+                // reported as canceled.
+                event = status == 3 ? "download_completed" : "download_canceled";
+            }
+        }
+        if (event != null) {
+            screen.onEvent(event, null);
         }
     }
 
     public void handleKey(int key) {
         if (cancelable && key == CommandList.RIGHT_SOFT_KEY) {
-            // Flags the downloader and closes it from the key thread while the worker may still be
-            // running; the worker still reaches close and sets finished.
-            Downloader.setCancelled(downloader, true);
-            downloader.close();
+            // Flags the current downloader and closes it from the key thread while the worker may
+            // still be running; the worker still reaches close and publishes its outcome.
+            Downloader latest;
+            synchronized (this) {
+                latest = downloader;
+            }
+            Downloader.setCancelled(latest, true);
+            latest.close();
         }
     }
 
@@ -114,7 +142,7 @@
         font.drawStringAnchored(painter, title, width / 2, top + height - Resources.gap, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
-    public byte[] getData() {
+    public synchronized byte[] getData() {
         return data;
     }
 
@@ -125,9 +153,10 @@
     public ConfigNode getResult() {
         // A holder root: the document element becomes its first child, and that child is returned.
         ConfigNode root = new ConfigNode();
+        byte[] bytes = getData();
         try {
             XmlPullParser parser = new KXmlParser();
-            parser.setInput(new ByteArrayInputStream(data), "UTF-8");
+            parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
             Navigator navigator = new Navigator(root);
             navigator.reset();
             // START_TAG opens a node with its attributes, END_TAG closes it, and text that is not
@@ -153,4 +182,60 @@
         // Null when no element was read, for example when the data is empty or not XML.
         return root.childCount() > 0 ? root.getChild(0) : null;
     }
+
+    /**
+     * Stores a download's outcome and sets finished, unless a later load has replaced it.
+     */
+    private synchronized void publish(int number, int result, byte[] response) {
+        // A replaced download is dropped, so it cannot overwrite the current status or bytes,
+        // nor fire an event for the current download.
+        if (number != request) {
+            return;
+        }
+        status = result;
+        data = response;
+        // This is written last, so a tick that sees finished also sees data.
+        finished = true;
+    }
+
+    /**
+     * One download: it runs on its own thread, keeps its own status and hands its outcome to the
+     * popup only while no later load has replaced it.
+     */
+    private final class Request implements DownloadListener, Runnable {
+
+        private final int number;
+        private final String action;
+        private final String method;
+        private final Hashtable params;
+        private final Downloader downloader;
+        private volatile int status = -1;
+
+        Request(int number, String action, String method, Hashtable params) {
+            this.number = number;
+            this.action = action;
+            this.method = method;
+            this.params = params;
+            // The downloader reports to this request alone.
+            downloader = new Downloader(this);
+        }
+
+        public void onStatusChanged(int status) {
+            this.status = status;
+        }
+
+        public void run() {
+            try {
+                downloader.open();
+                downloader.httpRequest(action, method, params);
+            } catch (Exception e) {
+                // open has told this listener already
+            }
+            downloader.close();
+            // The response is read only after close, and only when the final status is 3.
+            int result = status;
+            byte[] response = result == 3 ? downloader.getResponse() : null;
+            publish(number, result, response);
+        }
+    }
 }
